Tapping the dial button on an empty dial pad only shows the empty-number error, even when the user has just dialed someone from that pad, so trying the same number again means retyping it. Dialers usually bring the last number back here. On an empty pad, the dial button should refill the last number that passed the pad's checks, along with the region it was dialed under, without placing a call until the next tap. The user's own saved region choice must not change. If there is nothing to bring back, the current error stays.

The gap is in the opening lines of tryMakeCall. When isNumberInputEmpty() is true, the method shows activity_call_empty_phone_number and returns. It makes no difference whether the user has never dialed anything or sent a number to the confirmation dialog a moment ago. The pad treats both cases as a mistake, when the second is most likely a request to repeat.

Nothing in the calling path leaves a trace that could serve that request. Once the validity check succeeds, the code goes straight to CallHelper.showCallConfirmDialog and the typed text lives only in the input view. So the need has two halves: keep what was dialed at the moment it proves good, and offer it when the dial button meets an empty field.

I store it through YoloCache, which the header comment already describes as the home of the picked region. A plain field in the fragment would be simpler, but it would be lost whenever the fragment is created again, and CallFragment does construct this fragment with new. The header tells me a stored region is reloaded the next time the UI is built, so the same cache fits a value that should outlive one instance. The cost is that one dialed number now sits in local storage, which seems proportionate for a dialer, and only the latest is kept.

The number alone is not enough. The pad parses its text together with a region, so the digits 2025550123 mean one thing under US and something else under IN. I therefore keep the country code of the region that was used next to the digits. These get two new keys, because reusing the key that holds the user's picked region would quietly change a preference the user set on purpose.

I save the text as typed, not the parsed number. What comes back goes into the same input view through setNumberInputStr, and getNumberInputStr is its natural counterpart. Storing a national number would raise the question of whether leading zeros or formatting survive parsing, and the user would see something other than what they entered.

Timing matters for that text. Between the region callback and the end of the validity check the work is asynchronous, and the input could change in the meantime, at least in principle. Reading the view again at the end could then save a number that was never checked. I capture the string once, as dialedNumber, where the phone number is built, and use that value for both parsing and saving. The region local becomes final so the inner callback can use it too.

The save sits right before the confirmation dialog, after the validity result has been accepted. Invalid input and the user's own number never get there, so they cannot replace a useful entry. A user who cancels the confirmation still gets the number back later, which I think is right: they meant to dial it, and the fragment does not learn here how the confirmation ended.

On the recall side, the empty branch first asks recallLastDialed() and shows the error only when that returns false. It returns false when either stored value is missing, so a fresh install behaves exactly as now. Take an empty pad after a call to 2025550123 under US. At present a tap gives the empty-number error and the field stays blank. With the new lines, the tap looks up US, shows that region, puts 2025550123 into the field and hides any error text. With nothing stored, the same tap gives the same error as before.

I do not start the call straight from the recall. A tap on an empty pad may be an accident, and the user should see which number is about to be dialed. The second tap finds a filled input and goes through the ordinary sequence of checks, so a recalled number gets no shortcut past validation. It also means I need no second path into the calling code.

The region has to be resolved from its code asynchronously, and I wait for that result before touching the input. Filling the digits first would open a short window in which a quick second tap parses them under the wrong region. Inside the callback I set the region view directly, so number and region change together, and also update mCallFragmentViewModel when it exists, so that the region picker probably opens on the matching entry.

Waiting has its own edge case: the user may start typing before the lookup returns. The callback checks that the input is still empty and otherwise drops the result, so it never overwrites fresh digits. The same check settles two quick taps on an empty pad, since the second lookup finds the field already filled. A missing or finishing activity also ends the callback early.

If the lookup fails or yields no region, the tap would otherwise appear to do nothing, because recallLastDialed() has already returned true. In that case the callback shows the same empty-number message the user would have seen without any stored number. That keeps every tap on the dial button answered in some way, and it needs no new string resource.

Two comments have to follow the behaviour. The description above tryMakeCall lists empty input as the first check, which stays correct, but it should say that an empty input can now be refilled. The header comment gains a sentence on the stored number and region, since it is where the fragment's cached state is explained. I assume nothing else uses the two new key names, and a quick search for them is still worth doing.

A test should pin the visible contract. With empty storage, an empty tap shows the error and leaves the field blank. After 2025550123 under US passes validation, clearing the field and tapping refills both values and opens no confirmation, while the next tap does reach it. A number that fails validation must leave the stored pair alone, digits typed during a pending lookup must survive, and the user's saved region choice must read the same before and after a recall.

@@ -6,7 +6,9 @@
  * loaded into the view model, whose observer then shows it in the region view. The action button's
  * tag switches as the input gains or loses text, and it decides whether a tap adds a contact or
  * opens the contact picker. A region picked in RegionPickDialog is stored in YoloCache and
- * reloaded the next time the UI is built.
+ * reloaded the next time the UI is built. The last number that passed every check, and the region
+ * it was dialed under, are stored there as well; tapping the dial button on an empty input brings
+ * both back instead of reporting an error.
  */
 package com.global.indiatalk.call;
 
@@ -58,6 +60,17 @@
  */
 public class DialPadFragment extends BaseFragment implements RegionPickDialog.OnRegionClickListener {
 
+    /**
+     * Holds the text of the last dialed number exactly as it was typed.
+     */
+    private static final String KEY_LAST_DIALED_NUMBER = "sp_key_call_last_dialed_number";
+
+    /**
+     * Holds the country code the last number was dialed under. It is separate from the region the
+     * user picked, so recalling a number never changes that choice.
+     */
+    private static final String KEY_LAST_DIALED_REGION_CODE = "sp_key_call_last_dialed_region_code";
+
     private DialRegionView mRegionCodeView;
 
     private DialNumberInputView mNumberInputView;
@@ -301,6 +314,61 @@
     }
 
     /**
+     * Refills the empty input with the last dialed number and shows the region it was dialed
+     * under. No call is started; the user sees the number first and taps the dial button again.
+     *
+     * @return false when no dialed number is stored, so the caller has to report the empty input
+     */
+    private boolean recallLastDialed() {
+        final String lastNumber = YoloCache.getString(KEY_LAST_DIALED_NUMBER, null);
+        String lastRegionCode = YoloCache.getString(KEY_LAST_DIALED_REGION_CODE, null);
+
+        // The digits are only meaningful together with their region.
+        if(TextUtils.isEmpty(lastNumber) || TextUtils.isEmpty(lastRegionCode)) {
+            return false;
+        }
+
+        com.global.indiatalk.base.i18n.RegionRepository.getInstance(getContext()).findRegionAsync(lastRegionCode, new OnTaskCompleteListener<CalreTia.Country>() {
+            @Override
+            public void onComplete(@NonNull BaseTaskResult<CalreTia.Country> result) {
+                if(getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+
+                // Digits typed while the lookup was running win over the recalled number.
+                if(!mNumberInputView.isNumberInputEmpty()) {
+                    return;
+                }
+
+                if(!result.EtherLegiblePrediction() || result.FocusHyphenDissenting() == null) {
+                    mNumberInputView.showErrorText(R.string.activity_call_empty_phone_number);
+                    return;
+                }
+
+                CalreTia.Country region = result.FocusHyphenDissenting();
+
+                // The region view is set directly so that it changes together with the number;
+                // the view model is updated too, because the region picker preselects from it.
+                mRegionCodeView.setRegion(region);
+                if(mCallFragmentViewModel != null) {
+                    mCallFragmentViewModel.setCurrentRegion(region);
+                }
+                mNumberInputView.setNumberInputStr(lastNumber);
+                mNumberInputView.hideErrorText();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores a number that passed every check, replacing the one stored before.
+     */
+    private void rememberLastDialed(String number, CalreTia.Country region) {
+        YoloCache.put(KEY_LAST_DIALED_NUMBER, number);
+        YoloCache.put(KEY_LAST_DIALED_REGION_CODE, region.getCountryCode());
+    }
+
+    /**
      * A restored RegionPickDialog needs this new fragment as its callback, so it is looked up by
      * tag and rebound; on a first creation there is nothing to restore.
      */
@@ -324,10 +392,15 @@
     /**
      * Checks run in order: empty input, non-numeric input, region resolution, the own-number
      * check, then an asynchronous validity check behind a loading dialog. Only input that passes
-     * every step reaches the call confirmation dialog.
+     * every step reaches the call confirmation dialog, and it is remembered at that point. An
+     * empty input is refilled with the remembered number, if there is one, and the attempt ends
+     * there.
      */
     private void tryMakeCall() {
         if(mNumberInputView.isNumberInputEmpty()) {
+            if(recallLastDialed()) {
+                return;
+            }
             mNumberInputView.showErrorText(R.string.activity_call_empty_phone_number);
             return;
         }
@@ -346,10 +419,13 @@
                     return;
                 }
 
-                CalreTia.Country region = result.FocusHyphenDissenting();
+                final CalreTia.Country region = result.FocusHyphenDissenting();
+                // Read once, so the number remembered later is the one that was checked even if
+                // the input changes in the meantime.
+                final String dialedNumber = mNumberInputView.getNumberInputStr();
 
                 ContactData contact = new ContactData();
-                contact.phoneNumber = PhoneNumberParser.create(region, mNumberInputView.getNumberInputStr());
+                contact.phoneNumber = PhoneNumberParser.create(region, dialedNumber);
                 final Callee callee = new Callee();
                 callee.contact = contact;
 
@@ -384,6 +460,9 @@
                             return;
                         }
 
+                        // Remembered before the user confirms, so a cancelled call can be
+                        // recalled as well.
+                        rememberLastDialed(dialedNumber, region);
                         CallHelper.showCallConfirmDialog(getActivity(), callee);
                     }
                 });
